The two callback-based calls in the order process, getDeliveryTypes and validateScheduleTime, are harder to read than they need to be. Each checks the reply through three nested conditions and repeats the same error handling in all three failure branches, so a change to the error text has to be made three times per call. Their fallback for an empty service is also spelled out more verbosely than necessary. Simplify this logic so that each call has one success path and one path for an unusable reply. Results, error texts and request parameters must stay exactly as they are.

In getDeliveryTypes and validateScheduleTime, the parsed reply goes through three nested conditions: obj.success, then obj.code == 200, then obj.data != null. Only the innermost branch resumes with Success. Each of the three else branches fetches a string from AppApplication.context, wraps it in an Exception and resumes with an Error. Within one call the string is the same in all three branches: error_fetch_merchant for delivery types and schedule_date_not_validate for the schedule check.

The cause is that the nesting suggests a distinction that does not exist. A reader has to compare three blocks to learn that a false success flag, a wrong code and missing data all lead to the same outcome. It also leaves room for drift, because somebody who changes the text in one branch can easily miss the other two. Since the outcomes are identical, I can join the three conditions with && and keep a single else. The success path then sits directly under the condition that allows it.

The order of the checks carries over, because && evaluates from left to right and stops at the first false operand. Take a reply with success true, code 500 and non-null data. Today it enters the first condition, fails the second and resumes with the resource text. With the joined condition, the second operand is false, data is never examined, and the single else resumes with that same text. A reply with success true, code 200 and null data takes one more step in both forms and also ends in the same Error.

The null check on data matters to the compiler as well. In validateScheduleTime, Success(obj.data) relies on a smart cast from the surrounding condition, and that cast still applies in the body of an if whose && chain contains obj.data != null. In getDeliveryTypes the code uses obj.data!! instead, probably because that property is declared in a way that rules out a smart cast. I leave the !! in place, since dropping it could break compilation and has nothing to do with the branching.

I considered moving the whole check into one helper that both calls share. It would need access to success, code and data on two different response classes, which probably have no common supertype, so I would have to pass those values in separately or touch the model classes. The helper would also need the string resource and a way to map the data, because one call unwraps types into a List and the other passes the data object on directly. That is more machinery than two flat conditions deserve.

The service parameter has a smaller version of the same problem. Both parameter maps write an if with isNotEmpty only to return service itself or "comida", and the standard library's ifEmpty says this directly. An empty string gives "comida" under both forms, and a value such as "farmacia" is sent unchanged under both. I deliberately do not use ifBlank: a service made of a single space is sent as that space today, and ifBlank would replace it with "comida", which changes the request.

Callers should notice nothing. DeliveryTypesViewHolder uses getDeliveryTypes and OrderProcessViewModel uses validateScheduleTime, and both keep receiving the same Success and Error values for the same replies. The catch that follows the checks still turns an exception thrown there into an Error, for example one raised while types is being converted to a List. Every path through the new condition also resumes the coroutine exactly once, which matters because suspendCoroutine does not tolerate a second resume.

A test should pin down four replies for each call: success false, a code other than 200, null data, and one where all three conditions hold. The first three should give an Error whose exception message is that call's own resource text, and the last should give Success with the expected payload. For the request, it is worth checking that an empty service goes out as "comida", while a non-empty one, including a single space, goes out as given.

@@ -78,7 +78,7 @@
             "geo" to userGeo,
             "range" to range,
             "is_zone_mode" to isZoneMode,
-            "service" to if (service.isNotEmpty()) service else "comida",
+            "service" to service.ifEmpty { "comida" },
             "api" to "V2",
             "lang" to AppApplication.language
         )
@@ -94,26 +94,13 @@
                     // Three checks must all pass: success is true, code is 200 and data is
                     // non-null. Each failed check resumes with the same error_fetch_merchant text,
                     // so callers cannot tell the cases apart from the message.
-                    if (obj.success) {
-                        if (obj.code == 200) {
-                            if (obj.data != null) {
-                                // This is the only branch that yields Success, carrying the types
-                                // from the response data as a List.
-                                it.resume(Success(obj.data!!.types.toList()))
-                            } else {
-                                val error = AppApplication.context
-                                    .getString(R.string.error_fetch_merchant)
-                                it.resume(Error(Exception(error)))
-                            }
-                        } else {
-                            val error = AppApplication.context
-                                .getString(R.string.error_fetch_merchant)
-                            it.resume(Error(Exception(error)))
-                        }
+                    if (obj.success && obj.code == 200 && obj.data != null) {
+                        // This is the only branch that yields Success, carrying the types from the
+                        // response data as a List.
+                        it.resume(Success(obj.data!!.types.toList()))
                     } else {
-                        val error =
-                            AppApplication.context
-                                .getString(R.string.error_fetch_merchant)
+                        val error = AppApplication.context
+                            .getString(R.string.error_fetch_merchant)
                         it.resume(Error(Exception(error)))
                     }
                 } catch (e: Exception) {
@@ -226,7 +213,7 @@
             "geo" to userGeo,
             "range" to range,
             "is_zone_mode" to isZoneMode,
-            "service" to if (service.isNotEmpty()) service else "comida",
+            "service" to service.ifEmpty { "comida" },
             "schedule_time" to scheduleTime,
             "lang" to AppApplication.language
         )
@@ -238,26 +225,12 @@
                     val gson = Gson()
                     val responseData = gson.toJson(data).toString()
                     val obj = gson.fromJson(responseData, ScheduleTimeStateResponse::class.java)
-                    if (obj.success) {
-                        if (obj.code == 200) {
-                            if (obj.data != null) {
-                                // Success carries the ScheduleTimeState taken from the response
-                                // data.
-                                it.resume(Success(obj.data))
-                            } else {
-                                val error = AppApplication.context
-                                    .getString(R.string.schedule_date_not_validate)
-                                it.resume(Error(Exception(error)))
-                            }
-                        } else {
-                            val error = AppApplication.context
-                                .getString(R.string.schedule_date_not_validate)
-                            it.resume(Error(Exception(error)))
-                        }
+                    if (obj.success && obj.code == 200 && obj.data != null) {
+                        // Success carries the ScheduleTimeState taken from the response data.
+                        it.resume(Success(obj.data))
                     } else {
-                        val error =
-                            AppApplication.context
-                                .getString(R.string.schedule_date_not_validate)
+                        val error = AppApplication.context
+                            .getString(R.string.schedule_date_not_validate)
                         it.resume(Error(Exception(error)))
                     }
                 } catch (e: Exception) {
